The date and time formatters take a locale, but they only use it for the names of months and weekdays. A US reader still gets "17 Apr", "3–7 May 2025" and "20:00–21:00", which look foreign and are easy to misread. Short dates, date ranges, time ranges and event ranges should follow the locale's own habits: month before day where that is customary, and a 12-hour clock with its day-period marker where that is customary. Locales that write the day first and use a 24-hour clock must keep exactly the text they get today, and so must the layout of dates in year-first locales.

All four formatters accept a `Locale` and hand it to `DateTimeFormatter.ofPattern`, which looks as if the output is localised. It is only partly so. `ofPattern` translates the month name, the weekday name and the day-period marker, but it never reorders fields or changes the clock. The patterns themselves are fixed strings: "d MMM", "d MMM yyyy", "EEE d MMM" and "HH:mm". Every locale therefore gets the British arrangement with its own words filled in.

For `Locale.US` the effect is plain. Take an event that starts on 17 April 2026 at 20:00 and ends at 21:00 the same evening in its zone. `formatEventDateRange` gives "Fri 17 Apr · 20:00–21:00" at present. What an American expects is closer to "Fri, Apr 17 · 8:00 PM – 9:00 PM", and that is the text I want the function to return.

`formatDateRange` has the same problem in a more awkward form. For 3 May 2025 to 7 May 2025 with `showYear` false it prints the start's day number, an en dash and the full end date, so US readers see "3–7 May 2025". Swapping the pattern alone does not fix this, because "3–May 7, 2025" is nonsense. In a month-first locale the month has to come out once, before both days: "May 3–7, 2025". That case needs its own composition rather than a different pattern string.

I need a source of truth for each locale, and I do not want a hand-kept list of countries. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the platform's pattern for a locale and style. It belongs to `java.time`, which this code already uses throughout. From the date pattern I can read the order of the fields, and from the time pattern I can read whether the hour is a 12-hour one.

The obvious alternative is to drop the custom patterns and use the platform's localized formatters directly. Those cannot express what these functions need, though. There is no standard style for a day and month without a year, or for an abbreviated weekday with day and month. They would also change the text for locales that are already well served. Android's own best-pattern lookup could build such combinations, but it would tie these plain `java.time` functions to the Android framework and probably make them harder to test on a desktop JVM.

So I put the decision into one small private class, `LocaleDateTimeLayout`, which is built from a locale and hands out formatters. The four functions ask it for a day and month, a full date, a weekday date or a time, and they no longer spell out patterns themselves. If each function tested the locale on its own, they could drift apart, and `formatEventDateRange` mixes dates and times in a single string, so a disagreement would show immediately.

For the field order I read the `FormatStyle.LONG` date pattern and not the `SHORT` one. The short style is numeric and can put the year first even where people write the day first in words. These functions print month names, so the long style is the closer match. I count a locale as month-first only when its pattern runs month, day, year. For US English the pattern is of the form "MMMM d, y", which qualifies, while a British "d MMMM y" does not.

Year-first locales need a deliberate choice. A Japanese pattern also has the month before the day, but the American arrangement with a comma before the year would be just as wrong there as the present one. Doing those locales justice needs separate layouts with their own suffixes. I leave their date layout as it is, and requiring the day to come before the year is what keeps them out of the month-first branch.

Order and clock must be decided separately. Australian English writes the day first but normally uses a 12-hour clock, so one flag for "American style" would get it wrong. For a 12-hour locale I use the platform's short time pattern as it stands, because the position of the day-period marker varies: Korean, for example, puts it before the hour. For every other locale I keep the literal "HH:mm", so the leading zero in "09:00" does not depend on locale data.

Platform patterns can contain quoted literal text, as in the Spanish "d 'de' MMMM 'de' y". A search for the letter d, y or h that looks inside such quotes could find a word instead of a field. I strip quoted sections before looking at letters, and I use the stripped text only for the decision. The time pattern that goes to `ofPattern` keeps its quotes.

The separator in `formatTimeRange` needs attention as well. The present en dash without spaces works for "20:00–21:00", but "8:00 PM–9:00 PM" binds the wrong parts together, because each time now contains a space of its own. I put spaces around the dash for 12-hour locales and leave it tight for 24-hour ones. `formatEventDateRange` delegates its same-day case to `formatTimeRange`, so it picks this up without further work, and its multi-day form already has a spaced dash.

`formatShortDate` is the simplest case. Its rule about showing the year only when it differs from today's stays, and just the two layouts change. For 17 April 2025 with a `today` in 2026, `Locale.US` moves from "17 Apr 2025" to "Apr 17, 2025", while `Locale.UK` gives "17 Apr 2025" before and after. No signature changes, so callers still compile. The text does differ for 12-hour and month-first locales, and `Locale.ENGLISH` without a country is probably one of them, so any code that passes it as a neutral default should be checked.

One limit remains. Android users can force a 24-hour clock in the device settings, and a `Locale` does not carry that choice. Honouring it would need a `Context`, which none of these functions takes. I follow the locale here and leave the device setting alone.

Tests should pin both sides. With `Locale.UK`, every branch of `formatDateRange`, both forms of `formatEventDateRange` and both forms of `formatShortDate` should return today's exact text. With `Locale.US`, the same inputs should give the month-first and 12-hour forms, including the same-month range "May 3–7, 2025" and a range across months such as "May 30 – June 2, 2025". An Australian case should prove that order and clock are independent, and a Japanese one should show that the date layout stays put. The time assertions should tolerate a narrow no-break space before the marker, because newer locale data probably uses one there.

@@ -6,7 +6,8 @@
  * before it builds each chip label. packTextRange and coerceTextRange share one layout, with start
  * in the high 32 bits and end in the low 32, and toHexString relies on checkBoundsIndexes. Mutable
  * top-level fields hold shared state that starts out null. ComposeHelpers maps a global index to
- * an interval and calls that interval's functions.
+ * an interval and calls that interval's functions. The date and time helpers take their field order
+ * and their clock from the given locale through LocaleDateTimeLayout.
  */
 package app.ui2
 
@@ -79,8 +80,11 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 import polls.PollComparator
@@ -634,19 +638,92 @@
     }
 }
 
+/**
+ * The order in which a locale writes day and month, and the clock it uses, both read from the
+ * platform's own patterns for that locale. The two are decided separately, because a locale can
+ * write the day first and still use a 12-hour clock.
+ */
+private class LocaleDateTimeLayout(private val locale: Locale) {
+
+    // True only for patterns that run month, day, year. Year-first locales keep the day-first
+    // layout, since the month-first one with its comma would not suit them either.
+    private val monthFirst: Boolean
+
+    // The platform's short time pattern for a 12-hour locale, or null for a 24-hour one.
+    private val twelveHourPattern: String?
+
+    init {
+        // The long style is read because these helpers print month names, and the numeric short
+        // style can order the fields differently.
+        val dateFields = withoutLiterals(platformPattern(FormatStyle.LONG, null))
+        val monthAt = dateFields.indexOfFirst { it == 'M' || it == 'L' }
+        val dayAt = dateFields.indexOf('d')
+        val yearAt = dateFields.indexOfFirst { it == 'y' || it == 'u' }
+        monthFirst = monthAt in 0 until dayAt && dayAt < yearAt
+
+        val timePattern = platformPattern(null, FormatStyle.SHORT)
+        val isTwelveHour = withoutLiterals(timePattern).any { it == 'h' || it == 'K' }
+        twelveHourPattern = if (isTwelveHour) timePattern else null
+    }
+
+    // A 12-hour time usually contains a space itself, so the dash between two of them is spaced.
+    val timeRangeSeparator: String
+        get() = if (twelveHourPattern != null) " – " else "–"
+
+    // "17 Apr" or "Apr 17"; month is the month part of the pattern, "MMM" or "MMMM".
+    fun dayMonth(month: String): DateTimeFormatter =
+        formatter(if (monthFirst) "$month d" else "d $month")
+
+    // "17 Apr 2026" or "Apr 17, 2026"
+    fun dayMonthYear(month: String): DateTimeFormatter =
+        formatter(if (monthFirst) "$month d, yyyy" else "d $month yyyy")
+
+    // "Fri 17 Apr" or "Fri, Apr 17"
+    fun weekdayDayMonth(): DateTimeFormatter =
+        formatter(if (monthFirst) "EEE, MMM d" else "EEE d MMM")
+
+    // "20:00" or "8:00 PM"
+    fun time(): DateTimeFormatter = formatter(twelveHourPattern ?: "HH:mm")
+
+    // Two days of one month, with the month printed once: "3–7 May 2025" or "May 3–7, 2025"
+    fun formatDaysOfMonth(start: LocalDate, endInclusive: LocalDate, month: String): String =
+        if (monthFirst) {
+            "${dayMonth(month).format(start)}–${formatter("d, yyyy").format(endInclusive)}"
+        } else {
+            "${start.dayOfMonth}–${dayMonthYear(month).format(endInclusive)}"
+        }
+
+    private fun formatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale)
+
+    private fun platformPattern(dateStyle: FormatStyle?, timeStyle: FormatStyle?): String =
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            dateStyle,
+            timeStyle,
+            IsoChronology.INSTANCE,
+            locale,
+        )
+
+    // Drops quoted text such as 'de', whose letters would otherwise be taken for fields.
+    private fun withoutLiterals(pattern: String): String = pattern.replace(Regex("'[^']*'"), "")
+}
+
 fun formatShortDate(date: LocalDate, today: LocalDate, locale: Locale): String {
+    val layout = LocaleDateTimeLayout(locale)
     // The year is shown only when the date falls outside today's year, whether earlier or later.
-    val pattern = if (date.year == today.year) "d MMM" else "d MMM yyyy"
-    return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    val formatter = if (date.year == today.year) layout.dayMonth("MMM") else layout.dayMonthYear("MMM")
+    return formatter.format(date)
 }
 
 fun formatTimeRange(start: Instant, end: Instant, zone: ZoneId, locale: Locale): String {
-    val formatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    val layout = LocaleDateTimeLayout(locale)
+    val formatter = layout.time()
     val startStr = formatter.format(start.atZone(zone))
     val endStr = formatter.format(end.atZone(zone))
-    // The times are joined with an en dash and no spaces. Both use the given zone and a 24-hour
-    // clock, and no dates are shown even when they differ.
-    return "$startStr–$endStr"
+    // The times are joined with an en dash, which has spaces around it only on a 12-hour clock.
+    // Both use the given zone and the locale's clock, and no dates are shown even when they
+    // differ.
+    return "$startStr${layout.timeRangeSeparator}$endStr"
 }
 
 fun formatZoneIfDiffers(instant: Instant, zone: ZoneId): String? {
@@ -693,8 +770,9 @@
 }
 
 fun formatEventDateRange(start: Instant, endDate: Instant?, zone: ZoneId, locale: Locale): String {
-    val dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM", locale)
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    val layout = LocaleDateTimeLayout(locale)
+    val dateFormatter = layout.weekdayDayMonth()
+    val timeFormatter = layout.time()
     val startZoned = start.atZone(zone)
 
     if (endDate == null) {
@@ -709,10 +787,12 @@
     // Same-day is decided by comparing local dates in the event's zone. An event that crosses
     // midnight there uses the multi-day form even if it lasts only an hour.
     return if (endZoned.toLocalDate() == startZoned.toLocalDate()) {
-        // Single-day event: "Fri 17 Apr · 20:00–21:00"
+        // Single-day event: "Fri 17 Apr · 20:00–21:00",
+        // or "Fri, Apr 17 · 8:00 PM – 9:00 PM" in a month-first, 12-hour locale
         "$startDate · ${formatTimeRange(start, endDate, zone, locale)}"
     } else {
-        // Multi-day event: "Fri 17 Apr · 20:00 – Sun 19 Apr, 18:00"
+        // Multi-day event: "Fri 17 Apr · 20:00 – Sun 19 Apr, 18:00",
+        // or "Fri, Apr 17 · 8:00 PM – Sun, Apr 19, 6:00 PM"
         val endDateStr = dateFormatter.format(endZoned)
         val endTimeStr = timeFormatter.format(endZoned)
         "$startDate · $startTime – $endDateStr, $endTimeStr"
@@ -721,18 +801,19 @@
 
 fun formatDateRange(start: LocalDate, endInclusive: LocalDate, locale: Locale, showYear: Boolean): String {
     // When showYear is true, months use short names, and when it is false they use full names.
-    // Both full patterns print the year.
-    val pattern = if (showYear) "d MMM yyyy" else "d MMMM yyyy"
-    val fullFormatter = DateTimeFormatter.ofPattern(pattern, locale)
-    val shortFormatter = DateTimeFormatter.ofPattern("d " + (if (showYear) "MMM" else "MMMM"), locale)
+    // The full form prints the year in both cases.
+    val month = if (showYear) "MMM" else "MMMM"
+    val layout = LocaleDateTimeLayout(locale)
+    val fullFormatter = layout.dayMonthYear(month)
+    val shortFormatter = layout.dayMonth(month)
 
     return when {
         start == endInclusive ->
             fullFormatter.format(start)
-        // Within one month, only the start day number is printed before the dash; for example,
-        // days 3 to 7 give "3–" followed by the end date's full form.
+        // Within one month, the month is printed only once, after both days or before them as the
+        // locale orders it; for example, "3–7 May 2025" or "May 3–7, 2025".
         start.year == endInclusive.year && start.month == endInclusive.month ->
-            "${start.dayOfMonth}–${fullFormatter.format(endInclusive)}"
+            layout.formatDaysOfMonth(start, endInclusive, month)
         // Within one year but across months, the start shows its day and month without the year,
         // and only the end carries the year.
         start.year == endInclusive.year ->
